The account protection screen goes stale. It reads the cached user once, when its view is built. After someone changes their phone or password on a later screen and comes back, it still shows the old phone and safety level. The level bars are never reset either, so a level that drops to an unhandled value keeps showing the previous bars.

The two buttons also re-read the phone when the code request succeeds, so the bundle can carry a different number from the one the code was sent to.

The screen should redraw from the current cached user whenever it comes back into view. Each request should use one phone number from start to finish.

Today `onCreateView` does two jobs. It inflates the layout and finds the views. It also reads `LocalUserBuffer.getUserInfo()` into `userModel` and draws the safety level and the phone from that snapshot. The comment above that read already admits the weakness: later changes to the buffer are not shown until the view is built again. The purpose of the screen is to open the change-password and change-phone flows, and both flows are exactly the ones that change what the buffer holds. So the typical path is: open the screen, change the phone, come back, and see the old number. That is the common case, not a corner case.

The level drawing has a second flaw that only matters once the screen can redraw. The cascade handles levels 1, 2 and 3. Any other value leaves the text and bars alone. On the first draw "alone" means "as the layout defines them", which is fine. On a later draw it would mean "whatever the last level painted". A user who drops from 3 to 0 would keep three lit bars.

The click handlers have a related inconsistency. Each branch reads `LocalUserBuffer.getUserInfo().getPhone()` three times: once for the empty check, once as the target of `getPhoneAuthcode`, and again inside `success` when building the bundle. If the buffer changes while the request is in flight, the next step receives a phone that is not the one the code was sent to. The two branches are also copies of each other that differ only in the type sent and the confirmType stored. Any fix to one has to be repeated by hand in the other.

My plan is to move everything that depends on the cached user into one drawing method, `refreshAccountInfo`. It re-reads the buffer into `userModel`, draws the level, and sets `account_phonenumber`. `onCreateView` calls it where the cascade used to be. `onResume` and `onHiddenChanged(false)` call it too. I cover both lifecycle paths because I do not know for certain how `goToJobFragment` moves to the next screen. A replaced fragment comes back through `onResume`, and a hidden one comes back through `onHiddenChanged`. Both callbacks check that `securityleve` has been set, so neither runs before the views exist. On the first show, `onResume` repeats the draw `onCreateView` just made. That is harmless, because it sets the same resources again.

For the level itself I replace the three-way cascade with a small table. Text names `nj_account_savelevel_0` to `_2` sit in an array indexed by level minus one. Each bar `i` gets `"nj_securitylevel_" + (i < level ? i + 1 : 0)`. I checked this against the existing branches. Level 1 gives bars 1, 0, 0. Level 2 gives 1, 2, 0. Level 3 gives 1, 2, 3. That is exactly what the cascade sets, so the resource names looked up stay identical.

The range check is `level >= 1 && level <= bars.length`, and with three bars that is the same set of levels the cascade accepted.

For levels outside that range I restore what the layout defined rather than invent a new look. I could have mapped level 0 to `nj_securitylevel_0` on every bar. That would change level-0 rendering from the layout's own defaults, and I do not know those defaults match. Instead, `onCreateView` records `securityleve.getText()` and the three bars' `getBackground()` right after finding them, before anything is painted. The fallback branch puts those back.

On the first draw, an unhandled level therefore looks exactly as it does today. On a later draw, a drop to 0 now shows the layout's defaults instead of the stale bars. Restoring the background uses `setBackgroundDrawable`. The file uses older-style API calls throughout, so I avoid `setBackground` and its API 16 floor, and suppress the deprecation warning on the method. If a bar had no background in the layout, the recorded value is null and restoring it clears the bar again, which still matches the layout. These recorded defaults need a new `Drawable` import.

Some worked examples. Take a cached user with safe level 3 and phone "13800000000". Today the first build shows the `nj_account_savelevel_2` text, bars 1, 2, 3 and that phone, and the new code shows the same. Now the user changes the phone to "13900000000" on a later screen and the buffer drops to level 0. Today the returning screen still shows level 3 and "13800000000". With the change, `onResume` or `onHiddenChanged` redraws it with the layout's default level text and bars and "13900000000".

For the buttons, I fold both branches into one helper, `requestAuthcodeForBoundPhone(phoneType, confirmType)`. The branches keep their `v ==` comparisons and their `CommonUtils.isNotClickable(800)` gate. The password branch passes `GET_PHONE_CODE_ATG_CHANGEPWD` and `CONFIMPHONE_CHANGPWD_ACTION`. The phone branch passes `GET_PHONE_CODE_ATG_CONFIRMBINDPHONE` and `CONFIMPHONE_CHANGEPHONEACTION`. These are the same pairs the copies used, so the auth-code request and the bundle keys and values stay as they are. The back branch is untouched.

Inside the helper, the phone is read once into a final local. That one value is tested for emptiness, sent to `getPhoneAuthcode`, and written into the bundle. The code and the next step can no longer disagree about the number. The progress dialog is still shown before the request and hidden in both `fail` and `success`, and `goToJobFragment` still receives `JOB_CODE_INPUT_PHONE_AUTHCODE` with the same bundle keys.

When the phone is empty, the helper still shows the same toast text and sends nothing. It also redraws first. An empty phone at click time, while the screen may still show a number from an earlier draw, is exactly the staleness this work is about. Redrawing makes the screen agree with the toast. The redraw reads from the buffer, so if nothing changed it sets the same values and is invisible.

One thing I leave as it is: `userModel` is still assigned from the buffer, now on every draw. The field is kept, so nothing that relies on it having been set after view creation changes.

Comments need mending. The file header says `onCreateView` lights up the indicators; it now has to say the screen draws on creation and again whenever it comes back into view. The comment about reading the user once becomes false, so it moves, in corrected form, to the refresh method. The per-level comment is rewritten to describe the table and the layout-default fallback. The type and confirmType comments move with the constants into the branches that pass them.

Callers keep working. `newInstance` is unchanged, so the activity still builds the fragment the same way, and `FloatExitTest` awaits the same class. No public name changes, and neither the server request nor the bundle format changes.

A test should pin down that levels 1 to 3 produce the same text and drawable names as before. It should check that a level change in `LocalUserBuffer` appears after resume, and that a drop to 0 restores the layout's default text. It should also confirm that the bundle's "phone" equals the number passed to `getPhoneAuthcode`, even if the buffer changes between request and success.

@@ -1,6 +1,8 @@
 /*
- * Shows the account security screen from the cached user in LocalUserBuffer: onCreateView lights
- * up to three level indicators from the user's safe level and shows the bound phone. The
+ * Shows the account security screen from the cached user in LocalUserBuffer: up to three level
+ * indicators from the user's safe level and the bound phone are drawn when the view is built and
+ * drawn again whenever the screen comes back into view, so they follow changes made on later
+ * screens. The
  * change-password and change-phone buttons both need a bound phone. Each requests an auth code for
  * it (type 8 or 6). On success it moves on through mActivity.goToJobFragment with event 7 and a
  * bundle holding the phone, that type and a confirmType (2 or 1). mActivity is set only by
@@ -8,6 +10,7 @@
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
     private AldaNoUserModel userModel;
 
+    // Level text and bar backgrounds as the layout defines them, restored for levels outside 1 to 3.
+    private CharSequence defaultLevelText;
+    private Drawable[] defaultLevelBackgrounds;
+    // Text shown for safe levels 1, 2 and 3, indexed by level - 1.
+    private static final String[] LEVEL_TEXT_NAMES = {"nj_account_savelevel_0", "nj_account_savelevel_1", "nj_account_savelevel_2"};
+
     /**
      * The activity reference is stored straight into the new fragment, and no fragment arguments
      * are set.
@@ -63,63 +72,16 @@
             // The branch runs only when CommonUtils.isNotClickable(800) returns false; otherwise
             // the tap is ignored.
             if(!CommonUtils.isNotClickable(800)) {
-                if (!TextUtils.isEmpty(LocalUserBuffer.getUserInfo().getPhone())) {
-                    // The progress dialog is shown before the request, and both callbacks hide it,
-                    // so it closes whether the code request fails or succeeds.
-                    mActivity.showProgressDialog(false);
-                    // Type 8 is sent with the code request and also stored as getPhoneType in the
-                    // next bundle, so the next step sees the same type.
-                    NJLoginNetUtils.getPhoneAuthcode(LocalUserBuffer.getUserInfo().getPhone(), AldaNoMainActivity.GET_PHONE_CODE_ATG_CHANGEPWD,
-                            new NJNetCallBackToUI() {
-                                @Override
-                                public void fail(int errorCode, String msg) {
-                                    mActivity.hideProgressDialog();
-                                }
-
-                                @Override
-                                public void success(int code, String msg) {
-                                    mActivity.hideProgressDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone", LocalUserBuffer.getUserInfo().getPhone());
-                                    bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_CHANGEPWD);
-                                    // confirmType 2 is the value AldaNoChangePwdFragment treats
-                                    // as a password change that sends the user's token.
-                                    bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.CONFIMPHONE_CHANGPWD_ACTION);
-                                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_INPUT_PHONE_AUTHCODE, bundle));
-                                }
-                            });
-                } else {
-                    // With no bound phone, no request is sent and only a toast asking the user to
-                    // bind a phone appears.
-                    AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(), "请先绑定手机号");
-                }
+                // Type 8 is sent with the code request and also stored as getPhoneType in the
+                // next bundle, so the next step sees the same type. confirmType 2 is the value
+                // AldaNoChangePwdFragment treats as a password change that sends the user's token.
+                requestAuthcodeForBoundPhone(AldaNoMainActivity.GET_PHONE_CODE_ATG_CHANGEPWD, AldaNoMainActivity.CONFIMPHONE_CHANGPWD_ACTION);
             }
         }else if(v==changephone_button){
             if(!CommonUtils.isNotClickable(800)) {
-                if (!TextUtils.isEmpty(LocalUserBuffer.getUserInfo().getPhone())) {
-                    mActivity.showProgressDialog(false);
-                    // Same flow as the password branch, but with type 6 for the code request and
-                    // confirmType 1 in the bundle.
-                    NJLoginNetUtils.getPhoneAuthcode(LocalUserBuffer.getUserInfo().getPhone(), AldaNoMainActivity.GET_PHONE_CODE_ATG_CONFIRMBINDPHONE,
-                            new NJNetCallBackToUI() {
-                                @Override
-                                public void fail(int errorCode, String msg) {
-                                    mActivity.hideProgressDialog();
-                                }
-
-                                @Override
-                                public void success(int code, String msg) {
-                                    mActivity.hideProgressDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone", LocalUserBuffer.getUserInfo().getPhone());
-                                    bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_CONFIRMBINDPHONE);
-                                    bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.CONFIMPHONE_CHANGEPHONEACTION);
-                                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_INPUT_PHONE_AUTHCODE, bundle));
-                                }
-                            });
-                } else {
-                    AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(), "请先绑定手机号");
-                }
+                // Same flow as the password branch, but with type 6 for the code request and
+                // confirmType 1 in the bundle.
+                requestAuthcodeForBoundPhone(AldaNoMainActivity.GET_PHONE_CODE_ATG_CONFIRMBINDPHONE, AldaNoMainActivity.CONFIMPHONE_CHANGEPHONEACTION);
             }
         }else if(v==nj_back){
             // Back is left to the activity's own back handling.
@@ -127,9 +89,63 @@
         }
     }
 
+    /**
+     * Requests an auth code of the given type for the bound phone and, on success, moves on to the
+     * code input step with the phone, that type and the confirmType in the bundle.
+     */
+    private void requestAuthcodeForBoundPhone(final int phoneType, final int confirmType) {
+        // The phone is read once, so the code goes to the same number the next step receives.
+        final String phone = LocalUserBuffer.getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // With no bound phone, no request is sent and a toast asking the user to bind a phone
+            // appears; the screen is drawn again first so it no longer shows a stale number.
+            refreshAccountInfo();
+            AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(), "请先绑定手机号");
+            return;
+        }
+        // The progress dialog is shown before the request, and both callbacks hide it,
+        // so it closes whether the code request fails or succeeds.
+        mActivity.showProgressDialog(false);
+        NJLoginNetUtils.getPhoneAuthcode(phone, phoneType,
+                new NJNetCallBackToUI() {
+                    @Override
+                    public void fail(int errorCode, String msg) {
+                        mActivity.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void success(int code, String msg) {
+                        mActivity.hideProgressDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", phone);
+                        bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, phoneType);
+                        bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, confirmType);
+                        mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_INPUT_PHONE_AUTHCODE, bundle));
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draw again when coming back, e.g. after the phone or password was changed on a later screen.
+        if (securityleve != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden rather than replaced comes back here instead of onResume.
+        if (!hidden && securityleve != null) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -143,6 +159,9 @@
         level_index0 = (TextView) v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_level_index0"));
         level_index1 = (TextView) v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_level_index1"));
         level_index2 = (TextView) v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_level_index2"));
+        // Kept before anything is drawn, so unknown levels can fall back to the layout's own look.
+        defaultLevelText = securityleve.getText();
+        defaultLevelBackgrounds = new Drawable[]{level_index0.getBackground(), level_index1.getBackground(), level_index2.getBackground()};
 
         account_phonenumber = (TextView) v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_account_phonenumber"));
         changepwd_button = (TextView) v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_changepwd_button"));
@@ -154,31 +173,36 @@
         changephone_button.setOnClickListener(this);
         nj_back.setOnClickListener(this);
 
-        // The user is read once, when the view is built; later changes to the buffer are not shown
-        // until the view is built again.
+        refreshAccountInfo();
+        return v;
+    }
+
+    /**
+     * Reads the user from the buffer again and draws the safe level and the bound phone from it.
+     * Called when the view is built and whenever the screen comes back into view.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshAccountInfo() {
         userModel = LocalUserBuffer.getUserInfo();
+        TextView[] bars = {level_index0, level_index1, level_index2};
+        int level = userModel.getSafe_level();
         // Safe level 1 gives the first bar drawable 1 and the others drawable 0. Level 2 gives
-        // drawables 1, 2, 0, and level 3 gives 1, 2, 3. Any other level, such as 0, leaves the
-        // text and bars as the layout defines them.
-        if(userModel.getSafe_level() ==1){
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity,"nj_account_savelevel_0"));
-            level_index0.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_1"));
-            level_index1.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_0"));
-            level_index2.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_0"));
-        }else if(userModel.getSafe_level()  ==2){
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity,"nj_account_savelevel_1"));
-            level_index0.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_1"));
-            level_index1.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_2"));
-            level_index2.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_0"));
-        }else if(userModel.getSafe_level() ==3){
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity,"nj_account_savelevel_2"));
-            level_index0.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_1"));
-            level_index1.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_2"));
-            level_index2.setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity,"nj_securitylevel_3"));
+        // drawables 1, 2, 0, and level 3 gives 1, 2, 3. Any other level, such as 0, puts the
+        // text and bars back as the layout defines them.
+        if (level >= 1 && level <= bars.length) {
+            securityleve.setText(AldaNoResourceUtil.getString(mActivity, LEVEL_TEXT_NAMES[level - 1]));
+            for (int i = 0; i < bars.length; i++) {
+                int drawableIndex = i < level ? i + 1 : 0;
+                bars[i].setBackgroundResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_securitylevel_" + drawableIndex));
+            }
+        } else {
+            securityleve.setText(defaultLevelText);
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setBackgroundDrawable(defaultLevelBackgrounds[i]);
+            }
         }
         // The phone is shown as stored, so an unbound account shows whatever getPhone returns.
         account_phonenumber.setText(userModel.getPhone());
-        return v;
     }
 
 }
